The SMBIOS dump to file can save wrong data and still announce success. When a read of the region returns fewer bytes than were asked for, the gap is filled with zeros and the dump continues as if those bytes came from the board. A dump is only useful if it can be trusted. Short reads should be continued from where they stopped, and bytes beyond those asked for ignored. If the region cannot be read completely, the command should say how far it got, fail with status 149 and leave the target file untouched. Complete dumps must look as they do today.

The weakness sits in how getData joins its reads. For each full chunk it allocates an array 255 bytes longer than the previous one, copies in whatever came back, and moves the offset on by 255. The copy uses remain.length, but the growth and the step use the constant. So the code assumes that every reply is complete and never checks it. The remainder read does the same thing with lastByte.

Take a used region of 300 bytes where the first read returns only 200. At present smbiosRegionRead is 1 and the remainder is 45. The first pass grows the array to 255 bytes and fills 200 of them, so positions 200 to 254 stay zero. The second read starts at offset 255 and brings 45 bytes. The result has the expected length of 300, but 55 bytes of it were never read. Nothing downstream can tell them from real zeros, and the command goes on to print its success message.

An empty reply is worse. With a region of 510 bytes and a second read that returns an empty array, the present loop appends 255 zeros, leaves the loop normally and hands back half a region as if it were whole. A null reply takes yet another path: remain.length throws a NullPointerException, which is raised outside the try block around the file write. So the same kind of fault ends in a silent bad dump or in an exception, depending on how the read command represents it.

I want the offset to follow the bytes that really arrive. The new loop collects them in a ByteArrayOutputStream and takes its size as the next offset. Each pass asks for the smaller of what is still missing and 255 bytes. In the 300-byte example the first read still asks for a full chunk at offset 0 and gets 200 bytes; the second asks for 100 bytes at offset 200, and if they arrive the result is 300 bytes that all came from the board. In the 510-byte example the empty second reply makes getData print that the read stopped at byte 255 of 510 and return null.

Requests to a device that answers fully have to stay as they are, because I have no reason to alter that conversation. The present code passes -1 for a full chunk and the plain count for the remainder, and I keep both conventions. For 600 bytes the offsets are 0, 255 and 510, with -1, -1 and 90 as lengths, just as now. For 510 bytes there are two full reads and the loop ends without a zero-length request. After a short reply the lengths and offsets differ, but a length below 255 is something the remainder read already sends.

Termination deserves a thought, since the step is no longer constant. A reply that is null or empty leaves the loop at once, and any other reply adds at least one byte, because the amount wanted is at least one while the loop runs. So the loop always finishes, even if a device returns one byte at a time. That would be slow, but it would be correct.

A reply longer than the request also needs an answer. Today the arraycopy into the freshly grown array runs past its end and throws. I take only the wanted number of bytes and ignore the rest, which keeps the result from exceeding the used region size and keeps the next offset right. Treating it as a failure would be stricter, but the requested bytes are at the front of the reply, so refusing them gains little.

For the failure signal I use null, because runCommand already tests rawData against null and has a branch that reports failure with status 149. The present getData never returns null, so that branch is dead. It would not work as it stands either: the hex conversion runs before the test, and bytesToHex probably does not accept null. I therefore move the conversion and the line splitting inside the branch that has data. An exception from getData would be the alternative, but it would need its own handling next to a branch that already says the right thing.

I also considered writing the part that was read and adding a warning. The output is bare hex without offsets or a length, so a truncated file would look like a shorter valid dump once the console text is gone. Refusing is safer. Because the null branch never reaches the FileWriter, a dump already stored under that name survives a failed attempt. I note this in a comment there, since it is the reason for not opening the file any earlier.

I do not add retries for an empty reply. How often to try and how long to wait are guesses about the device that nothing here supports, and the message with the byte position gives the user enough to decide whether to run the command again. Whether the read command reports its own failures as null, as an empty array or in some other form still has to be checked; both of those forms end in the failure branch.

The surroundings need little. The description of getData calls it the same chunked read as in SmbiosCommand, which stops being true, so I rewrite it, and the opening comment gains the failure rule. I leave SmbiosCommand alone, as its reading is a separate matter. The number 255 gets a name, because it now serves both as the upper limit and as the test for sending -1. Parser creates the command with the no-argument constructor, and that keeps working. The signature of getData stays too, though anyone else calling it would have to expect null.

Tests can override MDRRegionRead in a subclass and feed prepared replies. They should pin the offsets and lengths requested for 600 and 510 bytes with full replies, the joined bytes for 300 bytes with a first reply of 200, a null result for both a null and an empty reply, and the trimming of an overlong one. A region of size 0 should still give an empty array without any read. At command level, a failed read should leave status 149 and an existing file with its old content, while the 48-character line layout of a complete dump stays the same.

@@ -1,8 +1,9 @@
 /*
  * Saves the SMBIOS bytes of the MDR region to a text file as hex. After the same completion-code
- * and valid checks as the display command, getData gathers the region in 255-byte reads. The hex
- * string is then split into 48-character lines and written to the file named by the first
- * parameter.
+ * and valid checks as the display command, getData gathers the region in reads of at most 255
+ * bytes. A region that cannot be read completely is reported as a failure and no file is written.
+ * Otherwise the hex string is split into 48-character lines and written to the file named by the
+ * first parameter.
  */
 package com.velvera.ipmi.text;
 
@@ -10,12 +11,16 @@
 import com.velvera.ipmi.MDRRegionReadCommand;
 import com.velvera.ipmi.MDRRegionStatusCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmbiosDumpToFileCommand extends SuperBladeCommand {
+
+	// The most bytes asked for in one region read.
+	private static final int MAX_READ_LENGTH = 255;
 
 	@Override
 	public boolean preValidate() {
@@ -47,15 +52,14 @@
 		}
 		
 		byte[] rawData = getData(MDRRegionStatus);
-		String hexData = ByteUtility.bytesToHex(rawData);
-		// break the hex text into lines of 48 characters
-		Pattern pattern = Pattern.compile("(.{48})", Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(hexData);
-		// A newline follows each full 48-character run, and a shorter tail gets none. So 100
-		// characters give two lines of 48 and a last line of 4 with no newline.
-		String dumpData = matcher.replaceAll("$1\n");
-		
 		if (rawData != null) {
+			String hexData = ByteUtility.bytesToHex(rawData);
+			// break the hex text into lines of 48 characters
+			Pattern pattern = Pattern.compile("(.{48})", Pattern.DOTALL);
+			Matcher matcher = pattern.matcher(hexData);
+			// A newline follows each full 48-character run, and a shorter tail gets none. So 100
+			// characters give two lines of 48 and a last line of 4 with no newline.
+			String dumpData = matcher.replaceAll("$1\n");
 			try {
 				File file = new File(parameters[0]);
 				// FileWriter replaces any existing content of the file, and the finally block
@@ -76,6 +80,8 @@
 			MOut.G(this).println("Dump SMBIOS data successfully");
 			statusCode = 0;
 		} else {
+			// The region could not be read completely. The file is not opened, so a dump already
+			// stored under this name is kept.
 			MOut.G(this).println("Dump SMBIOS data failed");
 			statusCode = 149;
 		}
@@ -88,44 +94,30 @@
 	}
 	
 	/**
-	 * Same chunked read as in SmbiosCommand: full 255-byte chunks at offsets 0, 255 and so on,
-	 * then one read of the remainder. There is no short read when the size divides evenly.
+	 * Reads the used region from offset 0 on, at most 255 bytes at a time. Each read starts right
+	 * after the bytes that have arrived so far, so a reply shorter than asked for leaves no gap.
+	 * Returns null when a read brings no bytes before the region is complete.
 	 */
 	byte[] getData(MDRRegionStatusCommand MDRRegionStatus) {
-		byte[] fullData = new byte[0];
+		int usedSize = MDRRegionStatus.getUsedRegionSize();
+		ByteArrayOutputStream fullData = new ByteArrayOutputStream();
+		byte[] seek = new byte[2];
 		
-		// do structured data with MDRRegionRead
-		byte[] seek = new byte[2];		
-		// use smbiosRegionRead receive all data
-		int smbiosRegionRead = MDRRegionStatus.getUsedRegionSize() / 255;
-		int smbiosRegionReadMod = MDRRegionStatus.getUsedRegionSize() % 255;
-		int lastByte = Integer.parseInt(Integer.toHexString(smbiosRegionReadMod), 16) &0xFF;
-		int smbios = 0;
-		int times = 0;
-		while(smbios < MDRRegionStatus.getUsedRegionSize()) {
-			if(times != smbiosRegionRead) {
-				ByteUtility.intTo2Bytes(seek, 0, smbios);
-				byte[] remain = MDRRegionRead(-1, seek);
-				// build new array each times
-				byte[] tmpData = new byte[fullData.length + 255];
-				System.arraycopy(fullData, 0, tmpData, 0, fullData.length);
-				System.arraycopy(remain, 0, tmpData, fullData.length, remain.length);
-				fullData = tmpData;
-				times++;
-				smbios += 255;
-			} else {
-				ByteUtility.intTo2Bytes(seek, 0, smbios);
-				byte[] remain = MDRRegionRead(lastByte, seek);
-				// last one;
-				byte[] tmpData = new byte[fullData.length + lastByte];
-				System.arraycopy(fullData, 0, tmpData, 0, fullData.length);
-				System.arraycopy(remain, 0, tmpData, fullData.length, remain.length);
-				fullData = tmpData;
-				break;
+		while (fullData.size() < usedSize) {
+			int offset = fullData.size();
+			int wanted = Math.min(usedSize - offset, MAX_READ_LENGTH);
+			ByteUtility.intTo2Bytes(seek, 0, offset);
+			// a full read is asked for with -1, a shorter one with its length
+			byte[] chunk = MDRRegionRead(wanted == MAX_READ_LENGTH ? -1 : wanted, seek);
+			if (chunk == null || chunk.length == 0) {
+				MOut.G(this).println("SMBIOS region read stopped at byte " + offset + " of " + usedSize);
+				return null;
 			}
+			// bytes beyond those asked for are ignored
+			fullData.write(chunk, 0, Math.min(chunk.length, wanted));
 		}
 		
-		return fullData;
+		return fullData.toByteArray();
 	}
 
 }
